The builder takes each server's host and port only as separate values. Anyone whose deployment settings hold a single "host:port" string must split it themselves for both servers. Let the API and cloud servers each be given as one such string, with the port optional.

Today apiPort and cloudPort each store an int, and cloudHost stores whatever string it receives. Nothing here understands a combined form. If someone passes "broker:8883" to cloudHost, the whole text becomes the host and the port stays whatever it was, so the mistake probably surfaces only when a connection is attempted. The alternative is for every application to write its own splitting code, twice, before it can call the builder.

I add a separate method for each server and leave the host setters alone. Teaching cloudHost to split its argument would be shorter for callers, but it would change what an existing call stores and could overwrite a port set earlier in the chain. With cloudAddress, "broker:8883" gives host "broker" and port 8883. Plain "broker" sets the host and leaves the builder's port untouched, so the optional port needs no second copy of any default value. The same holds for apiAddress.

The split is at the last colon, so a bracketed IPv6 host with a port, such as "[::1]:1883", yields host "[::1]" and port 1883. An IPv6 host without a port can't be told apart reliably: "::1" would read as host ":" and port 1. I state in the comment that such a host needs its port, rather than grow a full address parser here. A port that isn't a number, or is empty as in "broker:", raises NumberFormatException from Integer.parseInt. I set the port before the host, so a failed parse leaves both builder values as they were.

Tests should pin down, for both servers, the combined form, the bare host after an explicit port call, the bracketed IPv6 form, and a bad port such as "broker:abc" that throws without altering the host. It's also worth checking that the API method never touches the cloud values and the reverse, since the two bodies are near twins and a slip between them would be easy to miss.

@@ -112,6 +112,17 @@
             return this;
         }
 
+        /**
+         * Takes "host:port", or a bare host to keep the current port. An IPv6 host needs its port.
+         */
+        public Builder apiAddress(String val) {
+            int colon = val.lastIndexOf(':');
+            if (colon < 0) {
+                return apiHost(val);
+            }
+            return apiPort(Integer.parseInt(val.substring(colon + 1))).apiHost(val.substring(0, colon));
+        }
+
         public Builder cloudHost(String val) {
             cloudHost = val;
             return this;
@@ -120,6 +131,17 @@
         public Builder cloudPort(int val) {
             cloudPort = val;
             return this;
+        }
+
+        /**
+         * Takes "host:port", or a bare host to keep the current port. An IPv6 host needs its port.
+         */
+        public Builder cloudAddress(String val) {
+            int colon = val.lastIndexOf(':');
+            if (colon < 0) {
+                return cloudHost(val);
+            }
+            return cloudPort(Integer.parseInt(val.substring(colon + 1))).cloudHost(val.substring(0, colon));
         }
 
         public Builder enableSSL(boolean val) {
